The date in both lists, "my questions" and "my answers", is only the text before the first space of the server's creation timestamp. A question asked a few minutes ago shows the same bare full date as one from last year, and the time of day is dropped.

Rows should show recent activity in a way people can read at a glance:
- "今天" or "昨天" with the hour and minute for today and yesterday,
- month and day for the rest of the current year,
- the full date for other years.

Timestamps the app cannot read should still show as they do now.

Both branches of bindView build their date text the same way: model.getCreateDate().split(" ")[0]. In ASK mode that text follows "回答人数:" plus the reply count and a separator. In answer mode it is the whole content of tvTime.

The split works only because the server probably sends timestamps like "2014-05-06 09:15:00", so everything after the space is dropped. The result is a full year-month-day string in every row, even though the timestamp carries the time of day.

For a list of the user's own questions and answers, recency is what matters. Did someone reply today? Was this answer adopted yesterday? The current text hides both. An entry from this morning and one from two years ago look equally weighty, and the year takes up room on every row of a narrow line that also holds the reply count.

I want one helper that both branches call, so the two lists always agree. It turns the raw creation date into a short label:
- "今天 HH:mm" when the timestamp falls on the current calendar day,
- "昨天 HH:mm" for the previous calendar day,
- "MM-dd" for any other day in the current year,
- "yyyy-MM-dd" for everything else, including dates in later years if the server clock runs ahead.

Each branch then passes model.getCreateDate() to this helper instead of splitting inline. The click listener, the status text and colour, and the title formatting stay exactly as they are.

Parsing uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Because DateFormat.parse(String) does not require the whole string to be consumed, a value with seconds, or with seconds and a fractional part, parses without trouble.

I set the parser to non-lenient. That way a malformed value such as a month of 13 is rejected rather than silently rolled into the next year. A rejected value throws ParseException.

The parse step catches that exception and returns null. The formatter then falls back to the present behaviour: the text before the first space. This keeps the current display for any timestamp shape I do not anticipate. A date-only string like "2014-05-06" fails the full pattern because the time is missing, and so still shows as "2014-05-06", the same as today.

I considered parsing with a second, date-only pattern as a further step. Without a time there is nothing useful to put after "今天", though, and the fallback already shows such values the way they look now. One pattern keeps this simpler.

The formatters are instance fields created in the constructor rather than built on every bindView call. bindView runs for every row during scrolling, and SimpleDateFormat construction is not free. Keeping them per adapter also avoids the usual thread-safety worry with shared static formatters: the adapter is only driven from the UI thread.

I use Locale.US for all four formatters. The patterns are purely numeric, and I do not want a device locale with non-ASCII digits to either break parsing of the server's ASCII timestamps or print digits that differ from the rest of the row. Parsing and the calendar comparisons both use the default time zone, so "today" is judged in the same zone the timestamp is read in.

To decide today and yesterday, I load the parsed date into a Calendar and compare it with a Calendar for now, using a small isSameDay check on YEAR and DAY_OF_YEAR. For yesterday, I clone the current calendar and add minus one DAY_OF_YEAR. Calendar carries that across year boundaries, and because isSameDay compares the year too, a timestamp of 31 December seen on 1 January correctly becomes "昨天".

An example, supposing today is 6 May 2014:
- "2014-05-06 09:15:00" shows "2014-05-06" now and will show "今天 09:15".
- "2014-05-05 22:40:00" shows "2014-05-05" now and will show "昨天 22:40".
- "2014-03-02 10:00:00" becomes "03-02".
- "2013-12-30 08:00:00" becomes "2013-12-30", the same text as before.

In ASK mode the full line for the first case changes from "回答人数:3 | 2014-05-06" to "回答人数:3 | 今天 09:15" for a question with three replies.

One subtle difference: older dates are re-formatted rather than copied. If the server ever sends single-digit months or days such as "2013-3-5 08:00", the parser accepts it and the row shows "2013-03-05" instead of "2013-3-5". I think that is an improvement rather than a regression. A null creation date still fails inside the parse call much as the split fails today, so that path is not something I am changing here.

The comment above the ASK branch talks about "the text before the first space of the creation date", which will no longer be true, so I reword it. I also add a sentence to the header comment saying dates are now relative labels.

Nothing about construction or public members changes. MyAskAnswerActivity still creates the adapter with the activity and a type, where AT_ME is mapped to the ask list, and gets the same rows apart from the date text.

A test should fix the clock, or compute expected strings from the current day, and check these cases:
- a timestamp from today gives "今天 " plus hours and minutes;
- yesterday gives "昨天 ";
- an earlier day this year gives month and day only;
- a previous year gives the full date;
- a value missing its time gives the text before the first space;
- the 1 January case gives "昨天" for 31 December.

@@ -3,6 +3,7 @@
  * by the type passed to the constructor. bindView reuses row views through a tagged HolderView,
  * then reads each item as an AskAnswerModel in ASK mode or as an AnswerModel otherwise. Only
  * question rows get a click listener, which opens the full answer list for that question.
+ * Creation dates are shown as short labels relative to the current day.
  */
 package com.zx.vlearning.activitys.asks.adapters;
 
@@ -13,6 +14,12 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.cyberway.frame.activity.BaseActivity;
 import com.cyberway.frame.adapters.CommonListAdapter;
@@ -43,6 +50,13 @@
      */
     private HolderView holderView = null;
     private CircleListModel circleModel = null;
+    /**
+     * Pattern used to read the creation dates, and the patterns used to show them in a row.
+     */
+    private SimpleDateFormat sourceFormat = null;
+    private SimpleDateFormat timeFormat = null;
+    private SimpleDateFormat monthDayFormat = null;
+    private SimpleDateFormat fullDayFormat = null;
 
     public MyAskAnswerAdapter(BaseActivity activity, int type) {
         super();
@@ -51,6 +65,11 @@
         this.circleModel = ((CustomApplication) mActivity.getApplication())
                 .getCircleListModel();
         this.layoutInflater = LayoutInflater.from(mActivity);
+        this.sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        this.sourceFormat.setLenient(false);
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        this.monthDayFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        this.fullDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     @Override
@@ -81,9 +100,9 @@
             // State "0" shows as unsolved and any other state as solved.
             holderView.tvStatus.setText(model.getState().equals("0") ? "未解决"
                     : "已解决");
-            // Shows the reply count, then the text before the first space of the creation date.
+            // Shows the reply count, then the creation date as a short relative label.
             holderView.tvTime.setText("回答人数:" + model.getReplyCount() + " | "
-                    + model.getCreateDate().split(" ")[0]);
+                    + formatDate(model.getCreateDate()));
             // The listener is rebuilt on each bind so that a recycled row opens the question it
             // now shows.
             convertView.setOnClickListener(new Lisenter(model));
@@ -97,10 +116,55 @@
             // For answers, state "0" shows as waiting for adoption and any other state as adopted.
             holderView.tvStatus.setText(model.getState().equals("0") ? "待采纳"
                     : "已采纳");
-            holderView.tvTime.setText(model.getCreateDate().split(" ")[0]);
+            holderView.tvTime.setText(formatDate(model.getCreateDate()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a creation date into a short label: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd" for other days of the current year and "yyyy-MM-dd" for any other
+     * year. A date that does not follow the expected pattern is shown as the text before its
+     * first space.
+     */
+    private String formatDate(String createDate) {
+        Date date = parseDate(createDate);
+        if (date == null) {
+            return createDate.split(" ")[0];
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDayFormat.format(date);
+    }
+
+    /**
+     * Reads a creation date with its time of day, or returns null when it does not match.
+     */
+    private Date parseDate(String createDate) {
+        try {
+            return sourceFormat.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     private class HolderView {
